A card's appearance WebP always plays exactly once. A short animation can be over before viewers notice it, and the code that starts the appearance has no way to ask for more. Let it choose how many times the WebP plays before the card settles into its slot. The safety timeout must leave room for every play, so a repeated animation is not cut off midway. A request for fewer than one play should count as one. Appearances started as they are today must still play once, with the same timeout.

When Fresco delivers an animated result, onFinalImageSet wraps the drawable's backend in a LoopCountDrawable with a local loopTimes fixed at 1. The drawable therefore stops after one pass, and the WebpAnimationCallback set as its listener takes over. Nothing passed to the constructor can influence that number. For a WebP of a few hundred milliseconds, the whole appearance is one blink, and the only remedy today is to ship a longer asset.

The count itself is easy to open up, because LoopCountDrawable already takes it as an argument. The catch is the second place that quietly assumes a single pass. The timeout message is sent with a delay of getLoopDurationMs() plus 1000L, and getLoopDurationMs() is the length of one loop, not of the whole playback. If I changed only the count, the timeout would eventually fire while the animation was still running. The comment on the controller field says the timeout message is one of the ways an appearance ends, clearing cardAnimating and resuming the queue, so an early one would let the next card start over the current one.

Numbers make this concrete. Take an 800 ms WebP. With one play, the present delay is 800 + 1000 = 1800 ms, and the new formula gives 800 * 1 + 1000 = 1800 ms, which is identical. With three plays the animation needs 2400 ms, so the present delay of 1800 ms would land inside the third pass, while the new one is 3400 ms. Two plays need 1600 ms and would slip under the old 1800 ms, so a quick trial with two plays of a short asset would hide the mistake. With a 2000 ms WebP and three plays, the present delay is 3000 ms, in the middle of the second pass, against 7000 ms with the new formula.

I want the count to belong to the callback, as the slot, the side and the update info do. One callback drives one card's appearance, so a per-instance value lets one card repeat while another plays once. A larger fixed number in place of 1 would be simpler, but it would lengthen every card's appearance and hold back the queue for all of them. Honouring the loop count stored in the WebP would put the decision in the asset, and an asset marked endless would never stop by itself, which is presumably why the backend is wrapped in the first place.

PkCardController builds this callback with five arguments, and that call has to keep compiling and behaving as it does now. So the five-argument constructor stays and delegates to one that also takes the play count, passing a default of 1. No existing appearance changes until the controller chooses to pass a number. Which cards deserve a repeat is a product decision that belongs on that side, so I leave it there.

The lower bound needs care. Fresco treats a loop count of 0 as endless, so passing 0 through would give a drawable that never stops, and the appearance would end only through the timeout. Worse, multiplying the loop duration by 0 would leave a delay of just 1000 ms, and a negative count could make the delay negative. I clamp the value to at least 1 in the constructor, so both the backend wrapper and the delay see the same safe number. I prefer that to throwing: an appearance effect is decoration, and a bad count should not bring down the screen it decorates.

I do not add an upper limit. The queue waits while a card animates, so a large count on a long WebP delays the updates behind it, and the parameter's description should say so. Silently reducing what the caller asked for would be more surprising than the wait, and this class has no basis for choosing a ceiling. The multiplication is done in long, because the loop duration is a long, so sensible inputs are nowhere near overflow.

The delay calculation moves into a small private method, with the 1000 ms margin as a named constant. That puts the reason for the multiplication next to it, where the next reader is most likely to wonder about it. The margin remains a single allowance after the last play rather than one per pass: it covers a stop that arrives late, and there is only one stop. The opening comment also has to change, since it says the result is made to play once.

Results that do not animate are unaffected. The branch for them says there is no animation to wait for, and a load failure has nothing to repeat either, so the count means nothing on those paths. On the other side, WebpAnimationCallback removes message 3 when it takes over, so the longer delay should not leave a stale timeout behind after a normal finish. It still has to be checked that it reacts only to the stop and not to each repeat; its handling so far has probably never seen a second pass.

A test should pin down the delay and the count together. With a loop duration of 800 ms, the five-argument constructor should give one play and a message delayed by 1800 ms, and a count of three should give a backend reporting 3 and a delay of 3400 ms. Counts of 0 and -1 should both behave exactly like 1. Those cases cover the unchanged default, the repeated playback and the clamp.

@@ -1,8 +1,9 @@
 /*
- * Reacts to Fresco finishing a card's appearance WebP. An animated result is made to play once and
- * gets a WebpAnimationCallback that takes over when it stops. A timeout message is also posted on
- * the controller's handler in case no stop arrives. A non-animated result or a load failure skips
- * the animation and applies that side's update at once.
+ * Reacts to Fresco finishing a card's appearance WebP. An animated result is made to play a set
+ * number of times, once unless the caller asks for more, and gets a WebpAnimationCallback that takes
+ * over when it stops. A timeout message, late enough for every play, is also posted on the
+ * controller's handler in case no stop arrives. A non-animated result or a load failure skips the
+ * animation, whatever the number of plays, and applies that side's update at once.
  */
 package com.tencent.jaltalor.component.anchorpk.card;
 
@@ -23,6 +24,14 @@
  */
 class CardAppearanceCallback extends BaseControllerListener<ImageInfo> {
     /**
+     * Number of plays when the caller does not ask for one.
+     */
+    private static final int DEFAULT_PLAY_COUNT = 1;
+    /**
+     * Extra time the timeout message leaves after the last play, for a stop that arrives late.
+     */
+    private static final long TIMEOUT_SLACK_MS = 1000L;
+    /**
      * Drives one card's appearance. It ends through WebpAnimationCallback, the timeout message, or
      * the non-animated and failure paths below; each clears cardAnimating and resumes the queue.
      */
@@ -38,14 +47,31 @@
     final boolean isGuest;
     final SimpleDraweeView view;
     final CardUpdateInfo updateInfo;
+    /**
+     * How many times the WebP plays before it stops, never below 1. Fresco takes a loop count of 0
+     * as endless, and the card would then only ever end through the timeout message.
+     */
+    final int playCount;
 
 
     CardAppearanceCallback(PkCardController controller, PkCardController.AppearPosition position, boolean isGuest, SimpleDraweeView draweeView, CardUpdateInfo updateInfo) {
+        this(controller, position, isGuest, draweeView, updateInfo, DEFAULT_PLAY_COUNT);
+    }
+
+    /**
+     * Same as above, with a chosen number of plays.
+     *
+     * @param playCount how many times the WebP plays; anything below 1 counts as 1. The next card
+     *                  update waits until the last play is over, so keep it small for long
+     *                  animations.
+     */
+    CardAppearanceCallback(PkCardController controller, PkCardController.AppearPosition position, boolean isGuest, SimpleDraweeView draweeView, CardUpdateInfo updateInfo, int playCount) {
         this.controller = controller;
         this.position = position;
         this.isGuest = isGuest;
         this.view = draweeView;
         this.updateInfo = updateInfo;
+        this.playCount = Math.max(1, playCount);
     }
 
     @Override
@@ -55,9 +81,8 @@
             Logger.debug(PkCardController.TAG, "setCardAppearanceAnim webp anim frame count = " + animatedDrawable.getFrameCount());
 
             // LoopCountDrawable reports this count instead of the backend's own, so the drawable
-            // stops after one pass and its stop callback fires.
-            int loopTimes = 1;
-            animatedDrawable.setAnimationBackend(controller.new LoopCountDrawable(animatedDrawable.getAnimationBackend(), loopTimes));
+            // stops after that many passes and its stop callback fires.
+            animatedDrawable.setAnimationBackend(controller.new LoopCountDrawable(animatedDrawable.getAnimationBackend(), playCount));
 
             animatedDrawable.setAnimationListener(new WebpAnimationCallback(this));
             animatedDrawable.start();
@@ -66,8 +91,8 @@
             Message message = controller.handler.obtainMessage(3);
             message.obj = updateInfo;
             message.arg1 = isGuest ? 1 : 0;
-            long timeoutTime = animatedDrawable.getLoopDurationMs();
-            controller.handler.sendMessageDelayed(message, timeoutTime + 1000L);
+            long timeoutTime = timeoutDelayMs(animatedDrawable.getLoopDurationMs());
+            controller.handler.sendMessageDelayed(message, timeoutTime);
         } else {
             // There is no animation to wait for, so the list goes straight into the slots.
             Logger.error(PkCardController.TAG, "setCardAppearanceAnim onFinalImageSet animatable is not AnimatedDrawable2");
@@ -77,6 +102,17 @@
             controller.cardAnimating = false;
             controller.resumeNextCardUpdate();
         }
+    }
+
+    /**
+     * Delay of the timeout message. Fresco gives the length of a single pass, so it is multiplied by
+     * the number of plays; otherwise the timeout would cut a repeated animation short.
+     *
+     * @param loopDurationMs length of one pass of the WebP
+     * @return time for every play, plus the slack
+     */
+    private long timeoutDelayMs(long loopDurationMs) {
+        return loopDurationMs * playCount + TIMEOUT_SLACK_MS;
     }
 
     @Override
